The base click listener says several things twice or in a roundabout way, which makes it harder to read and to change. The 500 ms default interval is written into the field while the no-argument constructor sets nothing, so the default and the custom interval take different routes. The throttle check and the click bookkeeping are packed into one expression inside onClick. The alert helper switches over both alert styles only to do the same thing in each branch. The click behaviour for subclasses must stay exactly as it is today.

The listener does two jobs. It throttles clicks by telling the subclass whether a click came too soon after the previous one, and it keeps an alert style, a context and OR-ed flag bits for a private showAlert. Both jobs work, but the code around them is more indirect than it needs to be. I want to simplify it without changing what a subclass sees.

Start with the interval. clickIntervalMillis is declared with an initializer of 500, the no-argument constructor has an empty body, and the int constructor overwrites the field. The default only exists as a bare number on the field, and the two constructors set the interval in two different ways. I will name the default DEFAULT_CLICK_INTERVAL_MILLIS and chain the no-argument constructor to the int constructor with that constant. Then every instance gets its interval in one place. Because both paths now assign the field exactly once in a constructor, the field can be final. That makes it explicit that the interval is fixed for the listener's lifetime, which is already true: nothing in the class writes to it after construction. The javadoc on the int constructor mentions "the 500 ms default", so I will point it at the constant and keep the number.

Next, onClick. It currently builds the whole throttle decision inline as one argument: it reads the clock, subtracts lastClickTime and compares with clickIntervalMillis. It then reads the clock again to store lastClickTime. I am tempted to read the clock once and reuse the value, but that would change behaviour. Today the timestamp is taken after the subclass's four-argument onClick returns. If a handler takes 400 ms, the next gap is measured from when the handler finished, not from when the click arrived. If the handler throws, lastClickTime is not updated at all. I want to keep both properties. So I will split onClick into two small private steps. isWithinClickInterval answers the question that the subclass receives as isInvalidTime. recordClick stores the current time. onClick calls the subclass between them, in the same order as now. That gives each part of the throttle a name without moving the moment the clock is read.

Two examples to confirm the values. With the default interval, the first click happens at some time T well beyond 500 ms after the epoch. T minus 0 is not less than 500, so isInvalidTime is false before and after the change. Then lastClickTime becomes the time after the handler. A second click 300 ms later gives 300 < 500, which is true under the current expression and true under isWithinClickInterval. The recorded time is updated again, so a third tap another 300 ms later is flagged as well. With new ExtendOnClickListener(1000), a click 700 ms after the last recorded one is flagged under both versions. Under the new code it still reaches the int constructor directly, exactly as today.

The comments inside onClick describe this behaviour: the gap is measured before the update, the first click is never flagged, isOnline and isLiveLogin are always true, and flagged clicks still update the time. I will keep them, reworded in terms of the helper names so they stay accurate. The example "a click 300 ms after the previous one gives isInvalidTime true" belongs on isWithinClickInterval now.

Then showAlert. It switches over alertType with TOAST falling through into DIALOG, and both end in the same short Toast. The switch adds nothing except an implicit requirement that alertType be non-null. I will replace it with the single Toast call and say in a comment that alertType is kept for a future dialog style, and that for now both styles show the same short Toast. The only observable difference is the case where alertType is null. The switch would throw a NullPointerException; the plain call does not look at alertType. showAlert is private, so this can only affect code inside this class. No subclass or caller reaches it. The existing note that setAutoAlert must run first still holds for the context, so I keep that wording and narrow it to the context.

I will leave setAutoAlert and its flag loop alone. The two-argument overload already delegates to the varargs one, and the OR-ing is the documented contract ("repeated calls add bits rather than replace them"). Folding the loop into something else would only change the shape of correct code. The alertType field stays too, because setAutoAlert still stores it and the enum is public.

Callers are unaffected. TabClickListener extends the class and overrides the four-argument onClick with its own parameter names. Neither the abstract signature, the constructors' parameter lists, the public constants nor the EAlertType enum change. The public no-argument constructor still produces a 500 ms throttle. The header comment at the top of the file talks about measuring the gap and recording the time. That is still accurate, and I will add one clause saying that the default gap is a single constant shared by both constructors.

For a test, I would pin down the ordering that makes this refactor safe. Use a subclass whose handler records isInvalidTime and sleeps for a known time. Check that the first click reports false and that a second click shortly after the first reports true. Check that the gap for the second click is measured from the end of the first handler, not its start, by making the handler sleep longer than the interval and then clicking again immediately: that click must still be flagged. A second test with a custom interval, for example 1000, shows that the chained default path and the explicit path give the listener the expected threshold.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a click callback that reports whether each click came too soon after the
- * previous one, so rapid repeat taps can be ignored. The View callback measures the gap, forwards
- * every click to the four-argument abstract onClick, and then records the time. setAutoAlert
+ * previous one, so rapid repeat taps can be ignored. The default gap is one constant that both
+ * constructors share. The View callback measures the gap, forwards every click to the
+ * four-argument abstract onClick, and then records the time. setAutoAlert
  * stores a context, an alert style and OR-ed flag bits that showAlert relies on.
  */
 package com.weldanex.drugmessagener.listeners;
@@ -20,10 +21,12 @@
         TOAST,
         DIALOG
     }
+    /** Default interval in milliseconds used by the no-argument constructor. */
+    private static final int DEFAULT_CLICK_INTERVAL_MILLIS = 500;
     /** 最近触发时间 */
     private long lastClickTime = 0;
     /** 连续点击生效的时间间隔 */
-    private int clickIntervalMillis = 500;
+    private final int clickIntervalMillis;
     /** 自动显示警告框代码 */
     private int alertFlags = 0;
     private Context context;
@@ -31,10 +34,11 @@
     
     public ExtendOnClickListener()
     {
+        this(DEFAULT_CLICK_INTERVAL_MILLIS);
     }
     
     /**
-     * intervals is in milliseconds and replaces the 500 ms default.
+     * intervals is in milliseconds and replaces DEFAULT_CLICK_INTERVAL_MILLIS (500 ms).
      */
     public ExtendOnClickListener(int intervals)
     {
@@ -47,13 +51,26 @@
     @Override
     public void onClick(View v)
     {
-        // The gap is measured before lastClickTime is updated, and lastClickTime starts at 0, so
-        // the first click is never flagged. With the default 500 ms, a click 300 ms after the
-        // previous one gives isInvalidTime true. isOnline and isLiveLogin are passed as true on
-        // every call.
-        onClick(true, true, (System.currentTimeMillis() - lastClickTime) < clickIntervalMillis, v);
-        // This is updated even for flagged clicks, so a steady run of taps each under the interval
-        // keeps being flagged.
+        // The gap is measured before the click is recorded, and lastClickTime starts at 0, so the
+        // first click is never flagged. isOnline and isLiveLogin are passed as true on every call.
+        onClick(true, true, isWithinClickInterval(), v);
+        // Recorded even for flagged clicks, and only after the handler returns, so a steady run of
+        // taps each under the interval keeps being flagged.
+        recordClick();
+    }
+    
+    /**
+     * True when fewer than clickIntervalMillis milliseconds have passed since the last recorded
+     * click. With the default 500 ms, a click 300 ms after the previous one gives true.
+     */
+    private boolean isWithinClickInterval()
+    {
+        return (System.currentTimeMillis() - lastClickTime) < clickIntervalMillis;
+    }
+    
+    /** Stores the current time as the moment of the latest click. */
+    private void recordClick()
+    {
         lastClickTime = System.currentTimeMillis();
     }
     
@@ -81,14 +98,9 @@
     
     private void showAlert(String message)
     {
-        // setAutoAlert must run first so that alertType and context are set. Both enum cases fall
-        // through to the same short Toast.
-        switch(alertType)
-        {
-            case TOAST:
-            case DIALOG:
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        }
+        // setAutoAlert must run first so that context is set. alertType is kept for a future
+        // dialog style; for now TOAST and DIALOG both show the same short Toast.
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 }
